The price filter panel treats a range as two unrelated strings. Tapping a preset, opening the panel or clearing it reports half-applied ranges to the listener; each should report once, with the final pair. Presets highlight only on exact text: "020" misses 20, reversed bounds miss although they are saved swapped, and an open-ended preset reads "50-999999999元" and loses its highlight on reopening. It should read "50元以上", leave the high box empty and match it. Tapping a highlighted preset should clear it. More presets than buttons must not crash. Saved values must stay the same.

The panel has one real piece of state, a low price and a high price, but the present code never treats the two as a unit. The boxes are set one at a time, the highlight compares raw strings, and saving has its own rules for order and defaults. Each of these places holds a slightly different idea of what a range is, and the visible problems come from the gaps between them.

The reporting problem starts with the shared watcher. It runs after every text change in either box, and it always refreshes the highlights and notifies the listener. That is right for typing, where each keystroke is a change in its own right. It is wrong when the code itself sets both boxes, because the first setText leaves the new low price beside the old high price, and the watcher reports that mixture as if the user had chosen it.

Take boxes holding "0" and "20", and a tap on a 20-50 preset. Today the low box changes first, so the listener receives "20" and "20". Then the high box changes and it receives "20" and "50". Then the click handler calls onFilterCheckChanged itself, and it receives "20" and "50" again. That is three calls, the first of them for a range nobody picked. If the hosting popup refreshes a result count on each call, which it probably does, two of those refreshes are wasted. After the change the same tap gives one call, with "20" and "50".

The first fill and clearPriceInfo have the same shape with two calls each. Opening with a stored 20 to 50 reports "20" with an empty high and then the full pair, and clearing that range reports an empty low with "50" before the empty pair. I want one private method that fills both boxes while a flag silences the watcher, then refreshes the highlights and notifies once. All three paths can go through it, which also makes setEditTextValue, with its unused isLow parameter, unnecessary.

I consider removing the watcher and adding it back around each fill, but that needs the watcher as a field and two calls per box, and it is easier to get out of step. Comparing old and new text to skip repeats does not help either, since the mixed range really does differ from the one before it. A flag set and cleared around two setText calls is the smallest thing that expresses the intent. It is already false when the listener runs, so a listener that changes the boxes in response still gets normal behaviour.

I keep the notification during construction instead of dropping it. The listener is called today while the constructor fills the boxes, and a host may rely on that first report to set up its own display. One report with the final values keeps that use intact. The listener still has to be assigned before the fill, so that ordering stays and only the comment explaining it needs new wording.

Highlighting is the second gap. updatePriceButtonState wants the preset's start and end to equal the box texts exactly, with only an empty low box defaulting to "0". Typing "020" and "50" does not highlight a 20-50 preset. Neither does "50" and "20", even though updateSelectData swaps that pair and stores 20 and 50. The user saves precisely the preset's range while the panel says that no preset applies.

So I want a small private value class for a range, with one normalising step that both saving and highlighting use. It follows the current saving rules in the current order: swap only when both bounds parse as integers and are reversed, then turn an empty low into "0" and an empty high into "999999999". The order matters. With a low of "1000000000" and an empty high, today nothing is swapped, and filling in the default first would cause a swap. Keeping the same sequence, and Integer parsing, leaves every stored value as it is.

Comparison then works on the normalised bounds by integer value. Where a bound is not an integer it falls back to text equality, so a preset such as "9.9" to "19.9" still highlights after a tap just as it does now. Without that fallback I would be trading one missing highlight for another. A missing bound in the preset data is read as empty text, so building ranges for all presets up front does not introduce a new failure for data that gets by today.

Open-ended presets are the third gap. The constructor already takes a costTo of "999999999" to mean no limit and shows an empty box, but a preset with that end gets the title "50-999999999元", and a tap writes the long number into the high box. On reopening, the box is empty, the strings differ and the highlight is gone. With the new rule the title is "50元以上", the tap leaves the high box empty, and the listener receives "50" with an empty maximum, the same form that it gets on reopening. Saving still writes "999999999". One consequence is that a preset from 0 with no upper limit is highlighted while both boxes are empty, which is accurate, since that is the range in force.

Tapping a highlighted preset today only applies the same values again, so the user has to empty the boxes by hand or find a reset. Since the panel can now tell reliably whether the boxes hold a given preset, a second tap can clear them through clearPriceInfo, with a single report of two empty strings. The current click loop also calls setChecked on the tapped view for every index instead of on each button in turn, and gets away with it only because the watcher repairs the state afterwards. Refreshing every button from the range makes that loop and its captured index pointless.

One crash sits in the method I am rewriting. The highlight loop runs over the presets and indexes the button list with the same number. There are four button slots, so a fifth preset makes it ask for index 4 and throw, while the sizing loop runs over the buttons and simply ignores the extra preset. I bound the highlight loop by the smaller of the two sizes. Showing more than four presets would need layout work, and I leave that out.

For the outside world the signatures stay as they are. FilterPopupWindow2 calls clearPriceInfo and HomeFilterPopupWindow calls updateSelectData, and both keep working without changes. What a host can notice is fewer callbacks and an empty maximum for open-ended presets. The stack trace that saving prints whenever a box is empty also goes away; an empty box is a normal state, and the same parsing now runs on every keystroke.

Tests should use a recording listener and pin down exactly one call, with the final pair, for construction, a preset tap and a clear, plus one call per typed change. For highlighting they should cover "020" with "50", "50" with "20", an empty low against a 0-20 preset, an open-ended preset with an empty high, and decimal text. A second tap should leave both boxes empty, and five presets should construct without throwing. For saving, "50" and "20" must store 20 and 50, and two empty boxes must store "0" and "999999999", exactly as today.

@@ -2,9 +2,9 @@
  * Builds the price filter panel for one FilterMenuItem: up to four preset range buttons plus two
  * text boxes for a custom low and high price. The constructor copies the presets from the item's
  * selected group, sizes the buttons, and then fills the boxes from costFrom and costTo. One shared
- * text watcher keeps the button highlights in step with the boxes and reports each change to the
- * OnRangeChangeListener. Callers write the final range back into the item with updateSelectData,
- * and clearPriceInfo empties both boxes.
+ * text watcher keeps the button highlights in step with typing, while the first fill, a preset tap
+ * and clearPriceInfo set both boxes together. Each such change reaches the OnRangeChangeListener
+ * once. Callers write the final range back into the item with updateSelectData.
  */
 package me.ele.search.views.homefilter.ui;
 
@@ -55,6 +55,11 @@
     private EditText mHighPriceEditText;
     @NonNull
     private OnRangeChangeListener mRangeChangeListener;
+    // Stored bounds that stand for "no limit"; the boxes start out empty for both of them.
+    private static final String NO_LOW_LIMIT = "0";
+    private static final String NO_HIGH_LIMIT = "999999999";
+    // True while applyRange fills both boxes, so that the watcher skips the half-applied range.
+    private boolean mApplyingRange;
 
     public HomeFilterPriceView(Context context) {
         super(context);
@@ -64,8 +69,8 @@
         super(context);
         mLeftSideTabMargin = leftSideTabMargin;
         mMenuItemData = item;
-        // The listener is assigned before any text is set below, because the watcher calls it as
-        // soon as the boxes are first filled.
+        // The listener is assigned before any text is set below, because applyRange calls it as
+        // soon as both boxes are first filled.
         mRangeChangeListener = rangeChangeListener;
 
         // 复制价格数据
@@ -101,10 +106,14 @@
         mHighPriceEditText.setOnFocusChangeListener(focusChangeListener);
 
         // One watcher serves both boxes. Any edit highlights the preset that matches the new text
-        // and sends the current range to the listener.
+        // and sends the current range to the listener, except while applyRange fills the boxes,
+        // since it does both itself at the end.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mApplyingRange) {
+                    return;
+                }
                 updatePriceButtonState();
                 onFilterCheckChanged();
             }
@@ -115,43 +124,27 @@
         intPriceButton();
 
         // 初始化价格输入
-        if (mMenuItemData.costFrom.equals("0")) {
-            setEditTextValue(mLowPriceEditText, true, "");
-        } else {
-            setEditTextValue(mLowPriceEditText, true, mMenuItemData.costFrom);
-        }
-
-        if (mMenuItemData.costTo.equals("999999999")) {
-            setEditTextValue(mHighPriceEditText, false, "");
-        } else {
-            setEditTextValue(mHighPriceEditText, false, mMenuItemData.costTo);
-        }
-
-        // Runs once more after both boxes hold their start values, so the matching preset starts
-        // out highlighted.
-        updatePriceButtonState();
-    }
-
-
-    /**
-     * A preset button is checked only when its start and end both equal the box texts as exact
-     * strings. An empty low box counts as "0": with presets 0-20 and 20-50, a low of "" and a high
-     * of "20" check the first button. The high box gets no default, so an empty high box matches
-     * no preset that has a non-empty end.
+        // applyRange also highlights the matching preset and reports the start range once.
+        String low = mMenuItemData.costFrom.equals(NO_LOW_LIMIT) ? "" : mMenuItemData.costFrom;
+        String high = mMenuItemData.costTo.equals(NO_HIGH_LIMIT) ? "" : mMenuItemData.costTo;
+        applyRange(low, high);
+    }
+
+
+    /**
+     * A preset button is checked when its range equals the range in the boxes, compared by value
+     * and with reversed bounds put in order: "020" and "50", or "50" and "20", both check a 20-50
+     * preset. An empty low box counts as "0". An empty high box counts as no upper limit, so it
+     * matches a preset whose end is empty or "999999999".
      */
     private void updatePriceButtonState() {
-        for (int i = 0; i < mPriceDataList.size(); i++) {
+        PriceRange current = currentRange();
+        // Presets beyond the last button slot have no button to check.
+        int count = Math.min(mPriceDataList.size(), mPriceViewList.size());
+        for (int i = 0; i < count; i++) {
             final HomeFilterData.PriceInfo priceInfo = mPriceDataList.get(i);
-            String low = mLowPriceEditText.getText().toString();
-            String high = mHighPriceEditText.getText().toString();
-            if (StringUtils2.isNullOrEmpty(low)) {
-                low = "0";
-            }
-            if (priceInfo.startPrice.equals(low) && priceInfo.endPrice.equals(high)) {
-                mPriceViewList.get(i).setChecked(true);
-            } else {
-                mPriceViewList.get(i).setChecked(false);
-            }
+            PriceRange preset = new PriceRange(priceInfo.startPrice, priceInfo.endPrice);
+            mPriceViewList.get(i).setChecked(preset.matches(current));
         }
     }
 
@@ -169,7 +162,6 @@
             // 计算按钮宽度以填充，(屏幕宽度 - 左侧标签边距 - 控件左右内边距 - 4dp)/2
             int width = (ScreenUtil2.getScreenWidth() - mLeftSideTabMargin - getPaddingLeft() - getPaddingRight() - ScreenUtil2.dpToPx(4.0F)) / 2;
             for (int i = 0; i < mPriceViewList.size(); i++) {
-                final int index = i;
                 final HomeFilterPriceItemView view = mPriceViewList.get(i);
                 // Slots beyond the number of presets are hidden; three presets, for example, leave
                 // the fourth slot gone.
@@ -179,7 +171,10 @@
                     final HomeFilterData.PriceInfo priceInfo = mPriceDataList.get(i);
                     view.getLayoutParams().width = width;
                     view.getLayoutParams().height = height;
-                    view.setTitle(priceInfo.startPrice + "-" + priceInfo.endPrice + "元");
+                    final PriceRange presetRange = new PriceRange(priceInfo.startPrice, priceInfo.endPrice);
+                    view.setTitle(presetRange.isOpenEnded()
+                            ? priceInfo.startPrice + "元以上"
+                            : priceInfo.startPrice + "-" + priceInfo.endPrice + "元");
                     view.setSubTitle(priceInfo.desc);
 
                     // The inner root gets the same size so that its background fills the resized
@@ -187,16 +182,15 @@
                     view.itemRoot.getLayoutParams().width = width;
                     view.itemRoot.getLayoutParams().height = height;
 
-                    // Tapping a preset copies its bounds into the boxes. Each setText fires the
-                    // watcher, which re-checks the buttons and notifies the listener, and the
-                    // explicit call afterwards reports the final pair once more.
+                    // Tapping a preset copies its bounds into the boxes in one step, and tapping
+                    // the preset that the boxes already hold empties them again. An open-ended
+                    // preset leaves the high box empty.
                     view.setOnClickListener(v -> {
-                        for (int k = 0; k < mPriceDataList.size(); k++) {
-                            view.setChecked(k == index);
+                        if (presetRange.matches(currentRange())) {
+                            clearPriceInfo();
+                        } else {
+                            applyRange(priceInfo.startPrice, presetRange.isOpenEnded() ? "" : priceInfo.endPrice);
                         }
-                        mLowPriceEditText.setText(priceInfo.startPrice);
-                        mHighPriceEditText.setText(priceInfo.endPrice);
-                        onFilterCheckChanged();
                     });
                 }
             }
@@ -220,8 +214,7 @@
      * 清空价格输入
      */
     public void clearPriceInfo() {
-        setEditTextValue(mLowPriceEditText, true, "");
-        setEditTextValue(mHighPriceEditText, false, "");
+        applyRange("", "");
     }
 
     /**
@@ -230,36 +223,28 @@
     public void updateSelectData() {
         // Writes the boxes into the menu item and swaps reversed bounds: a low of "50" and a high
         // of "20" are stored as costFrom "20" and costTo "50". If either box is empty or not an
-        // integer, parseInt throws, the exception is only logged, and no swap happens. An empty
-        // low becomes "0" and an empty high becomes "999999999", the same values the constructor
-        // shows as empty.
-        String temp;
-        String from = mLowPriceEditText.getText().toString().trim();
-        String to = mHighPriceEditText.getText().toString().trim();
-        try {
-            if (Integer.parseInt(from) > Integer.parseInt(to)) {
-                temp = to;
-                to = from;
-                from = temp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 默认值处理
-        if (from.isEmpty()) {
-            mMenuItemData.costFrom = "0";
-        } else {
-            mMenuItemData.costFrom = from;
-        }
-        if (to.isEmpty()) {
-            mMenuItemData.costTo = "999999999";
-        } else {
-            mMenuItemData.costTo = to;
-        }
-    }
-
-    private void setEditTextValue(EditText editText, boolean isLow, String value) {
-        editText.setText(value);
+        // integer, no swap happens. An empty low becomes "0" and an empty high becomes
+        // "999999999", the same values the constructor shows as empty.
+        PriceRange range = currentRange().normalized();
+        mMenuItemData.costFrom = range.low;
+        mMenuItemData.costTo = range.high;
+    }
+
+    /**
+     * Fills both boxes as one change: the watcher stays silent in between, and the highlights and
+     * the listener are updated once, when both texts are in place.
+     */
+    private void applyRange(String low, String high) {
+        mApplyingRange = true;
+        mLowPriceEditText.setText(low);
+        mHighPriceEditText.setText(high);
+        mApplyingRange = false;
+        updatePriceButtonState();
+        onFilterCheckChanged();
+    }
+
+    private PriceRange currentRange() {
+        return new PriceRange(mLowPriceEditText.getText().toString(), mHighPriceEditText.getText().toString());
     }
 
     private void onEditFoucChanged(final View v) {
@@ -304,6 +289,58 @@
     }
 
     /**
+     * A low and a high price as trimmed text, taken from the boxes or from a preset. Highlighting,
+     * tapping and saving all use its rules, so they agree on what a range means.
+     */
+    private static final class PriceRange {
+        final String low;
+        final String high;
+
+        PriceRange(String low, String high) {
+            this.low = low == null ? "" : low.trim();
+            this.high = high == null ? "" : high.trim();
+        }
+
+        boolean isOpenEnded() {
+            return high.isEmpty() || high.equals(NO_HIGH_LIMIT);
+        }
+
+        /**
+         * Puts reversed integer bounds in order first, and then fills empty bounds with the stored
+         * "no limit" values.
+         */
+        PriceRange normalized() {
+            String from = low;
+            String to = high;
+            try {
+                if (Integer.parseInt(low) > Integer.parseInt(high)) {
+                    from = high;
+                    to = low;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-integer bound cannot be ordered, so both stay where they are.
+            }
+            return new PriceRange(StringUtils2.isNullOrEmpty(from) ? NO_LOW_LIMIT : from,
+                    StringUtils2.isNullOrEmpty(to) ? NO_HIGH_LIMIT : to);
+        }
+
+        boolean matches(PriceRange other) {
+            PriceRange mine = normalized();
+            PriceRange theirs = other.normalized();
+            return sameBound(mine.low, theirs.low) && sameBound(mine.high, theirs.high);
+        }
+
+        private static boolean sameBound(String a, String b) {
+            try {
+                return Integer.parseInt(a) == Integer.parseInt(b);
+            } catch (NumberFormatException e) {
+                // Bounds such as "9.9" are still compared as text.
+                return a.equals(b);
+            }
+        }
+    }
+
+    /**
      * Callbacks to the hosting popup: which box holds focus, and every change to the typed or
      * picked range, given as raw trimmed strings.
      */
